When the user switches categories quickly, a list reply for a category they have already left still changes the screen. It hides the loading animation and the empty view and shows the grid while the current category is still loading. If that old reply fails to parse, it also shows a "Code:900" toast. Its valid first page is then thrown away, although it could fill the page cache for that category.

Replies for an earlier category should leave the screen alone, stay silent on failure, and store their first page in the cache.

Message 100 carries a decrypted JSON string in `obj` and the category index it was requested for in `arg1`. Today the handler first sets the loading animation and the empty view to `GONE` and the recycler view to `VISIBLE`. Only then does it parse the string and compare `index` with `FtvSecondActivity.getCurrentPosition(activity)`. The comment at the top of the block says this outright: even a stale or failing reply hides the loading and empty views and shows the grid.

That order is the weakness. A reply is stale exactly when the user has moved on and the request for the new category is probably still in flight. So a stale reply lands at the worst moment. The loading animation for the new category disappears and the grid becomes visible, still holding whatever list it held before, most likely the previous category's items. Nothing later restores the animation; the screen simply looks finished when it is not. The same goes for failures. The catch block toasts "Code:900" for any exception, so a broken reply for a category the user already left raises an error about something they are no longer looking at.

The second half of the problem is waste. A stale reply that parses to a non-empty list is dropped entirely. Yet it is exactly the first page for its index, which is what the current branch stores through `getPagesByIndex(activity).put(index, dataBeans)` under the comment about caching the first page. Putting the stale page there as well is correct for that key, and it probably lets the activity skip a reload when the user returns to that category. If the activity never consults the cache on a category switch, the extra entry is harmless. That still has to be checked on the activity side, but nothing here depends on it.

So the handler has to decide staleness before it touches any view. I read `msg.arg1` into `index` before the `try`, because the catch block now needs it too. I parse inside the `try` exactly as now, with the same `VodListTypeToken`, and keep the `Debuger.printfError` trace. Then the result splits three ways. For a stale index, a non-empty list goes into the page cache and no view changes. For the current index with items, the grid is revealed, then the list is refilled in place, the adapter notified, the page cached and the counter set, unchanged from today. For the current index with a null or empty list, the loading animation is hidden, the empty view shown and the grid hidden. That is the same end state the old code reached by first showing the grid and then flipping it back.

A small private `isCurrent(int)` keeps the comparison in one place, since both the result branch and the catch need it. A private `revealGrid()` holds the three visibility calls that used to open the block, because the items branch and the current-category failure path both need them.

In the catch, a failure for the current category keeps today's visible result: loading and empty views hidden, grid shown, "Code:900" toast. I considered showing the empty view instead, but that would change behaviour for the current category, and this change is only about stale replies. For a stale index the catch only prints the stack trace. The catch still wraps the view updates as well as the parse, so an exception anywhere in the block is handled as before.

I considered a different approach: pass staleness through messages 101 and 102 as well. Nothing in those cases names a category, though, and their senders set only `obj`, probably leaving `arg1` at zero, so reading it would misclassify them. They stay as they are. The delayed reload in 109 already reads the current position when it runs and needs nothing more. The header comment of the class and the comments inside case 100 describe the old order, so they are rewritten to match.

Now some examples. Say the current position is 2 and a reply with `arg1` 1 and thirty items arrives. Under the present lines the loading animation and empty view go `GONE`, the grid becomes `VISIBLE` with its old contents, and the thirty items are discarded. Under the new lines nothing visible changes, and the page cache maps 1 to those thirty items. If the same stale reply is malformed JSON, today the views switch the same way and "Code:900" appears. With the change only the stack trace is printed. A reply with `arg1` 2 and thirty items behaves the same under both: the grid is filled and the counter reads "1/30". A reply with `arg1` 2 and an empty array ends with the empty view shown and the grid and loading animation hidden under both.

One edge case: overwriting an existing cache entry for a stale index. The current branch already overwrites with `put`, and a fresh first page is as valid as an older one, so I follow the same rule. A stale reply with a null or empty list is not cached, so an empty entry never shadows a later real load.

Tests should cover four cases. A stale reply must leave the visibility of all three views untouched and fill the cache only when the list is non-empty. A stale malformed reply must produce no toast. A current reply must end in the same view states and counter text as today. A current malformed reply must still reveal the grid and toast "Code:900".

@@ -1,7 +1,8 @@
 /*
  * Applies loaded category lists to FtvSecondActivity on this handler's thread. Message 109 reloads
- * the current category. Message 100 parses the decrypted JSON into VOD beans; if the reply still
- * matches the current position, it fills the grid, the per-index page cache and the counter.
+ * the current category. Message 100 parses the decrypted JSON into VOD beans; a reply for the
+ * current position fills the grid, the per-index page cache and the counter, while a reply for an
+ * earlier position only fills the page cache and leaves the screen and its loading state alone.
  * Messages 101 and 102 hide the loading animation and show a toast. Other codes pass through the
  * switch untouched.
  */
@@ -42,23 +43,26 @@
                 break;
             }
             case 100: {
+                // arg1 names the category the reply was requested for. No view is touched until
+                // the reply is known to belong to the current category.
+                int index = msg.arg1;
                 try {
-                    // The views are switched before parsing, so even a stale or failing reply
-                    // hides the loading and empty views and shows the grid.
-                    FtvSecondActivity.getLoadingAnim(activity).setVisibility(View.GONE);
-                    FtvSecondActivity.getEmptyView(activity).setVisibility(View.GONE);
-                    FtvSecondActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
                     String jsondata = (String) msg.obj;
-                    int index = msg.arg1;
                     // The type token supplies the List<VodBean.DataBean> type, which a plain class
                     // literal cannot express, so Gson builds typed beans.
                     List<VodBean.DataBean> dataBeans = JsonHelper.get().fromJson(jsondata,
                             new VodListTypeToken(this).getType());
                     Debuger.printfError("index--" + index + "---mPosition--" + FtvSecondActivity.getCurrentPosition(activity));
-                    // A reply whose arg1 no longer equals the current position belongs to an
-                    // earlier category and is dropped. A null or empty list for the current one
-                    // shows the empty view.
-                    if (dataBeans != null && !dataBeans.isEmpty() && index == FtvSecondActivity.getCurrentPosition(activity)) {
+                    boolean hasItems = dataBeans != null && !dataBeans.isEmpty();
+                    if (!isCurrent(index)) {
+                        // A reply whose arg1 no longer equals the current position belongs to an
+                        // earlier category. The current one may still be loading, so the screen
+                        // stays as it is; a non-empty first page still goes into the page cache.
+                        if (hasItems) {
+                            FtvSecondActivity.getPagesByIndex(activity).put(index, dataBeans);
+                        }
+                    } else if (hasItems) {
+                        revealGrid();
                         // The shown list is refilled in place with the parsed items, while the
                         // page cache keeps the parsed list itself under its index.
                         FtvSecondActivity.getVodList(activity).clear();
@@ -68,14 +72,20 @@
                         FtvSecondActivity.getPagesByIndex(activity).put(index, dataBeans);
                         // The counter resets to the first item: 30 items read 1/30.
                         FtvSecondActivity.getCountText(activity).setText("1/" + FtvSecondActivity.getVodList(activity).size());
-                    } else if (index == FtvSecondActivity.getCurrentPosition(activity)) {
+                    } else {
+                        // A null or empty list for the current category shows the empty view.
+                        FtvSecondActivity.getLoadingAnim(activity).setVisibility(View.GONE);
                         FtvSecondActivity.getEmptyView(activity).setVisibility(View.VISIBLE);
                         FtvSecondActivity.getRecyclerView(activity).setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
-                    // A parse error shows the same Code:900 toast that message 102 shows.
+                    // A parse error for the current category shows the grid and the same Code:900
+                    // toast that message 102 shows; one for an earlier category is only printed.
                     e.printStackTrace();
-                    Toast.makeText(activity, "Code:900", Toast.LENGTH_SHORT).show();
+                    if (isCurrent(index)) {
+                        revealGrid();
+                        Toast.makeText(activity, "Code:900", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -92,4 +102,15 @@
             }
         }
     }
+
+    private boolean isCurrent(int index) {
+        return index == FtvSecondActivity.getCurrentPosition(activity);
+    }
+
+    // Hides the loading animation and the empty view and shows the grid.
+    private void revealGrid() {
+        FtvSecondActivity.getLoadingAnim(activity).setVisibility(View.GONE);
+        FtvSecondActivity.getEmptyView(activity).setVisibility(View.GONE);
+        FtvSecondActivity.getRecyclerView(activity).setVisibility(View.VISIBLE);
+    }
 }
